The task-description locale key can only be reached through the misspelled name PROP_TASK_DESCRIPTIOIN_LOCALE. Anyone who types the natural spelling gets a compile error. Several constants are also documented as aliases of another key, but each one repeats the string literal instead of taking its value from the key it mirrors. If one literal is ever corrected, its alias silently keeps the old value and searches on that property diverge. Please provide a correctly spelled name for the description locale key, keep the old name working but discouraged, and make every documented alias follow its source key automatically.

Right now this interface is a flat list of string constants. A handful of them exist only as second names for another key. The comments say so directly. PROP_INSTANCE_DISPLAY_NAME is "the same string as PROP_TASK_SUBJECT". PROP_TASK_PRIORITY_RANKING "holds this same string" as PROP_TASK_PRIORITY. PROP_TASK_ACTIVITY_NAME "repeats" PROP_TASK_ACTIVITYNAME. PROP_TASK_SNAPSHOT_ID "shares its value" with PROP_INSTANCE_SNAPSHOT_ID. PROP_ASSIGNED_TO_ROLE is the same string as PROP_ASSIGNED_TO_ROLE_DISPLAY_NAME. In every case the relationship holds only because someone typed the same literal twice. Nothing in the language enforces it. Someone fixing one key would have to know to find and fix its twin too, and the compiler would not warn them if they missed it.

The second flaw is the name PROP_TASK_DESCRIPTIOIN_LOCALE. It is a plain typo, and it is the only way to reach "task.description_locale.string". Its neighbour PROP_TASK_DISPLAY_NAME_LOCALE is spelled normally, so a caller who follows that pattern writes PROP_TASK_DESCRIPTION_LOCALE and gets a compile error.

For the aliases, I make each one take its value from the constant it mirrors instead of repeating the literal. A static final String initialised from another static final String constant is still a constant variable, so the values stay compile-time constants. They are still inlined into callers and can still be used in switch labels and annotations. The resolved strings are exactly what they are today. For example, PROP_TASK_PRIORITY_RANKING becomes PROP_TASK_PRIORITY and still evaluates to "task.priority.long". PROP_TASK_SNAPSHOT_ID becomes PROP_INSTANCE_SNAPSHOT_ID and still evaluates to "instance.snapshotid.key". No key sent to the server changes.

Declaration order matters here. Java forbids referencing a static field by its simple name in an initializer that appears textually before that field's declaration. PROP_ASSIGNED_TO_ROLE comes before PROP_ASSIGNED_TO_ROLE_DISPLAY_NAME, so I swap the two. Declaration order in an interface carries no meaning for callers. PROP_INSTANCE_DISPLAY_NAME sits in the instance group, well above PROP_TASK_SUBJECT. Moving it would scatter the instance keys, so I use the qualified name SearchConstants.PROP_TASK_SUBJECT there. A qualified reference is allowed as a forward reference. The other aliases already come after their sources: PROP_TASK_ACTIVITY_NAME after PROP_TASK_ACTIVITYNAME, PROP_TASK_PRIORITY_RANKING after PROP_TASK_PRIORITY, and PROP_TASK_SNAPSHOT_ID after PROP_INSTANCE_SNAPSHOT_ID.

For the typo, I cannot simply rename the constant. Other code probably still refers to PROP_TASK_DESCRIPTIOIN_LOCALE, and the task asks that it keep working. So I add PROP_TASK_DESCRIPTION_LOCALE holding the literal and declare it first. The misspelled name then becomes an alias of it, marked @Deprecated with a @deprecated note pointing to the new name. Existing uses still compile and still get "task.description_locale.string". The only visible difference for them is a deprecation warning, and that warning is the point.

I considered giving the same treatment to other places that share a literal. PROP_INSTANCE_PROCESS_APP and PROP_TASK_BPD both hold "instance.processinstancename.string", the same string as PROP_INSTANCE_NAME. Nothing documents them as intentional aliases. The shared value may well be a mistake of its own, and tying them to PROP_INSTANCE_NAME would lock that in. Changing their values is not an option either, because these keys are what the server understands. I leave them alone. LOOKUP_INDEX, LOOKUP_DOCTYPE and LOOKUP_FIELDNAME also share one value, but their comment says they are kept independent on purpose, so linking them would go against the stated intent.

The comments need mending, because several now describe literals being repeated. The PROP_TASK_PRIORITY and PROP_TASK_ACTIVITYNAME notes say the alias "holds" or "repeats" the value. They will now say the alias is defined from that constant. The PROP_TASK_SNAPSHOT_ID note will say it takes its value from PROP_INSTANCE_SNAPSHOT_ID. The PROP_INSTANCE_DISPLAY_NAME note gains a sentence explaining the qualified reference, so nobody "simplifies" it into an illegal forward reference. The role comment moves with PROP_ASSIGNED_TO_ROLE to its new position below the display-name constant.

The part of the file header that says the TaskFields literals are separate copies stays true. I do not touch TaskFields or its duplicated strings, so that warning still applies.

Edge cases are few, because everything resolves at compile time. A class that implements the interface and uses the names unqualified sees the same values. A caller with an existing switch on PROP_TASK_ID or PROP_TASK_PRIORITY is unaffected. One caveat: a switch that has both PROP_TASK_PRIORITY and PROP_TASK_PRIORITY_RANKING as case labels was already a duplicate-label error, because the values were already equal. Nothing new breaks there. Compiled callers that inlined the old literals keep working without recompiling, since the strings are identical.

A test should pin the resolved strings, so that this change and any later one cannot shift a server key. PROP_TASK_DESCRIPTION_LOCALE and PROP_TASK_DESCRIPTIOIN_LOCALE should both equal "task.description_locale.string". PROP_ASSIGNED_TO_ROLE should equal "task.assignedtoroledisplayname.string". PROP_INSTANCE_DISPLAY_NAME should equal "task.displayname.string". PROP_TASK_ACTIVITY_NAME should equal "task.name.string". PROP_TASK_PRIORITY_RANKING should equal "task.priority.long". PROP_TASK_SNAPSHOT_ID should equal "instance.snapshotid.key". A reflection check that the deprecated field carries the Deprecated annotation would also guard the intent.

@@ -42,9 +42,11 @@
 
     /**
      * Although it is grouped with the instance keys, this value has the task prefix and is the
-     * same string as PROP_TASK_SUBJECT, so both constants address one property.
-     */
-    public static final String PROP_INSTANCE_DISPLAY_NAME = "task.displayname.string";
+     * same string as PROP_TASK_SUBJECT, so both constants address one property. It is defined
+     * from that constant so the two cannot drift apart; the qualified name is required because
+     * PROP_TASK_SUBJECT is declared further down.
+     */
+    public static final String PROP_INSTANCE_DISPLAY_NAME = SearchConstants.PROP_TASK_SUBJECT;
 
     /**
      * Same string as the service type name of the PI_PIID field and of the hidden
@@ -82,8 +84,8 @@
     public static final String PROP_TASK_DUE_DATE = "task.duetime.date";
 
     /**
-     * PROP_TASK_PRIORITY_RANKING holds this same string, so either name selects the one priority
-     * property; TaskFields types this key as a priority field, not as a plain long.
+     * PROP_TASK_PRIORITY_RANKING is defined from this constant, so either name selects the one
+     * priority property; TaskFields types this key as a priority field, not as a plain long.
      */
     public static final String PROP_TASK_PRIORITY = "task.priority.long";
 
@@ -92,8 +94,8 @@
     public static final String PROP_TASK_SUBJECT = "task.displayname.string";
 
     /**
-     * PROP_TASK_ACTIVITY_NAME repeats this value, so both names refer to the same task name
-     * property.
+     * PROP_TASK_ACTIVITY_NAME is defined from this constant, so both names always refer to the
+     * same task name property.
      */
     public static final String PROP_TASK_ACTIVITYNAME = "task.name.string";
 
@@ -102,10 +104,10 @@
     public static final String PROP_TASK_CLOSED_DATE = "task.completiontime.date";
 
     /**
-     * Task searches read the snapshot id from the instance namespace, so this shares its value
-     * with PROP_INSTANCE_SNAPSHOT_ID.
-     */
-    public static final String PROP_TASK_SNAPSHOT_ID = "instance.snapshotid.key";
+     * Task searches read the snapshot id from the instance namespace, so this takes its value
+     * from PROP_INSTANCE_SNAPSHOT_ID.
+     */
+    public static final String PROP_TASK_SNAPSHOT_ID = PROP_INSTANCE_SNAPSHOT_ID;
 
     public static final String PROP_TASK_IS_ASSIGNED_TO_USER = "task.isassignedtouser.boolean";
 
@@ -113,17 +115,20 @@
 
     public static final String PROP_ASSIGNED_TO_USER_ID = "task.userid.key";
 
-    /**
-     * Same string as PROP_ASSIGNED_TO_ROLE_DISPLAY_NAME, so both names resolve to the role display
+    public static final String PROP_ASSIGNED_TO_ROLE_DISPLAY_NAME = "task.assignedtoroledisplayname.string";
+
+    /**
+     * Defined from PROP_ASSIGNED_TO_ROLE_DISPLAY_NAME, so both names resolve to the role display
      * name property.
      */
-    public static final String PROP_ASSIGNED_TO_ROLE = "task.assignedtoroledisplayname.string";
-
-    public static final String PROP_ASSIGNED_TO_ROLE_DISPLAY_NAME = "task.assignedtoroledisplayname.string";
+    public static final String PROP_ASSIGNED_TO_ROLE = PROP_ASSIGNED_TO_ROLE_DISPLAY_NAME;
 
     public static final String PROP_ASSIGNED_TO_PARTICIPANT = "task.participantid.key";
 
-    public static final String PROP_TASK_ACTIVITY_NAME = "task.name.string";
+    /**
+     * Alias of PROP_TASK_ACTIVITYNAME.
+     */
+    public static final String PROP_TASK_ACTIVITY_NAME = PROP_TASK_ACTIVITYNAME;
 
     public static final String PROP_TASK_AT_RISK_TIME = "task.atrisktime.date";
 
@@ -131,9 +136,22 @@
 
     public static final String PROP_TASK_DISPLAY_NAME_LOCALE = "task.displayname_locale.string";
 
-    public static final String PROP_TASK_DESCRIPTIOIN_LOCALE = "task.description_locale.string";
-
-    public static final String PROP_TASK_PRIORITY_RANKING = "task.priority.long";
+    /**
+     * Property key for the localized task description.
+     */
+    public static final String PROP_TASK_DESCRIPTION_LOCALE = "task.description_locale.string";
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     *             PROP_TASK_DESCRIPTION_LOCALE, which holds the same string.
+     */
+    @Deprecated
+    public static final String PROP_TASK_DESCRIPTIOIN_LOCALE = PROP_TASK_DESCRIPTION_LOCALE;
+
+    /**
+     * Alias of PROP_TASK_PRIORITY; both names select the one priority property.
+     */
+    public static final String PROP_TASK_PRIORITY_RANKING = PROP_TASK_PRIORITY;
 
     // ------------------------------------------------------------
     // Interaction filter constants
